On a date category axis, the automatic major unit is just the date range divided by the tick budget, rounded up, in base units. Long daily series therefore get steps such as 55 days, with a minor tick every day. For date-formatted categories, automatic major steps should fall on familiar calendar intervals: a few days, weeks, months or years. They should never be finer than the base unit, should stay within the tick budget, and should always be finite and at least one. Manually set units, and categories without a date format, must keep today's results.

The automatic major unit comes from calcAutoMajorUnit. It takes the distance between the axis ends, divides it by displayableRange, rounds up, and stores the result with the base unit's own type. Nothing there knows about calendars. A count of days stays a count of days however large it grows, and a count of months never turns into years.

Take daily data covering three years, with an extra slot for the last category, so the range is 1096 days. With a budget of 20 the quotient is 54.8 and the major unit becomes 55 days. Labels then land on dates with no pattern a reader can follow. The minor unit suffers too. Because 55 is odd, calcAutoMinorUnit falls back to 1, which asks for a minor tick every day across three years.

I want a short ladder of steps people recognise: 1, 2, 3, 7 and 14 days, then 1, 2, 3 and 6 months, then years in the 1, 2, 5 pattern scaled by ten. The step chosen is the first one whose length is at least the range divided by the budget. The ladder starts at the base unit, so monthly data never gets a step in days and yearly data only gets years. A step finer than the base unit would put ticks where no category can sit.

Comparing days with months needs a length for each. I use the shortest values, 28 days for a month and 365 for a year, because dividing by the shortest length can only overestimate the number of ticks, so the budget holds. These are also the thresholds getAutoBaseUnit already uses to choose between day, month and year, so naming them once keeps both decisions on the same numbers. From months to years the factor is exactly 12.

For the 1096-day range the required length is 54.8 days. Fourteen days and one month (28) are too short, and two months count as 56, so the major unit becomes 2 months. Two is even, so the minor unit becomes 1 month. For a monthly series with a range of 100 and the same budget, today's result is 5 months with a minor unit of 1. The ladder gives 6 months with a minor unit of 3, which splits the year evenly.

The check in fitMajorUnitCount has to change with this. It divides the range by the raw major unit, which is only right while both are in base units. With a major unit of 2 months on a daily axis it would compute 1096 / 2 = 548 ticks and recalculate even when the ticks already fit. I convert the major unit to base units first. The same axis then counts about 19.6 ticks, which fits a budget of 20 and is recalculated for a budget of 8. In that second case the required length is 137 days, and the ladder gives 6 months with a 3-month minor unit, where today's rule gives 137 days with daily minor ticks.

I considered rounding the day count to something tidy, such as 30 or 60, without changing its type. That keeps one unit everywhere, but 30-day steps drift against the calendar and the labels stop lining up with months after a few ticks. The axis already carries separate types for base, major and minor units, so a major unit in months over a daily base is something the model can express. The tick drawing code probably handles it already, since a manual major unit can carry its own type. I still want to check how it steps by month from a start date such as the 31st.

Not every category on this axis is a date. getAutoBaseUnit checks whether the category format is a date or time format and returns day when it is not. Plain numbers would then look like days, and a step of two months across them would make no sense. I move that check into a helper and apply the ladder only when it passes. Other categories keep the rounded-up quotient in base units exactly as it is computed now.

Two degenerate inputs need care. If the range is zero, as with a single date and no extra slot, the present formula stores a major unit of 0, while the ladder settles on its first step, one base unit. If displayableRange is zero, the present division of a non-zero range gives an infinite unit. I treat any budget below one as one, so the step stays finite. Both apply only to date categories, since the other branch is left as it is.

The year part is open-ended, so I scale by ten until the decade covers the required length, then pick 1, 2, 5 or 10 times that scale. The loop continues only while the scaled length is strictly too short, so a required length of exactly 10 years yields 10. A value that is not a number also ends it. A yearly axis needing at least 7 years per step gets 10 years with a 5-year minor unit, where today it gets 7 with a minor unit of 1.

The minor unit rules already suit the new steps: 14 days halves to 7, 7 days falls back to single days, 6 months halves to 3, and one year gets 6 months. One month gets a minor unit of one month, so it has no subdivision. That is today's rule for a one-month step, and weekly ticks would not line up with month boundaries anyway. I keep the results and only fold the day and month cases, which are identical apart from the type they set, into one while giving the codes 0, 1 and 2 names.

The named codes matter beyond tidiness. The ladder, the length conversion, the minor unit switch and the base unit choice now all depend on the same three values, and bare digits across that many decisions would be easy to mix up. The numbers stay the same, so a manual unit means what it meant before.

The manual paths stay out of reach. fitMajorUnitCount recalculates only when both units are automatic, and the constructor still takes just the axis, which is how the scale manager creates this class. The auto minimum is not moved to the first of a month, so monthly ticks start from whatever date the axis starts on. Aligning it would change the plotted range, which is a separate decision.

Tests should pin the 1096-day case at budgets of 20 and 8, the 100-month case, and a yearly range needing steps above 5 years. They should also cover a single date and a zero budget. A numeric category format should still give 55 for a range of 1096 and a budget of 20. One more test should call fitMajorUnitCount with a budget the months step already satisfies and check that the units do not change, because that is where a missing conversion would show up.

@@ -16,6 +16,35 @@
  */
 public class AxisCategoryDateScale extends AxisScaleManager {
 
+	/** 단위 코드 : 일 */
+	private static final short UNIT_DAY = 0;
+
+	/** 단위 코드 : 월 */
+	private static final short UNIT_MONTH = 1;
+
+	/** 단위 코드 : 년 */
+	private static final short UNIT_YEAR = 2;
+
+	/**
+	 * Days in the shortest month. Tick counts based on the shortest length are never too low.
+	 */
+	private static final double MIN_DAYS_OF_MONTH = 28.0;
+
+	/** Days in the shortest year. */
+	private static final double MIN_DAYS_OF_YEAR = 365.0;
+
+	/** 1년의 개월 수 */
+	private static final double MONTHS_OF_YEAR = 12.0;
+
+	/** 자동 큰 눈금으로 쓸 수 있는 일 간격 (오름차순) */
+	private static final int[] DAY_STEPS = { 1, 2, 3, 7, 14 };
+
+	/** 자동 큰 눈금으로 쓸 수 있는 월 간격 (오름차순) */
+	private static final int[] MONTH_STEPS = { 1, 2, 3, 6 };
+
+	/** 자동 큰 눈금으로 쓸 수 있는 년 간격 (오름차순). 10의 거듭제곱을 곱해서 사용한다. */
+	private static final int[] YEAR_STEPS = { 1, 2, 5 };
+
 	/**
 	 * 생성자.
 	 */
@@ -70,8 +99,10 @@
 	public void fitMajorUnitCount(int displayableRange) {
 		Axis axis = getAxisView();
 		double range = Math.abs(axis.getMax() - axis.getMin());
+		// The range is in base units, so the major unit is converted to base units as well.
+		double majorLength = axis.getMajorUnit() * getUnitLength(axis.getUnitsOfMajor(), axis.getUnitsOfBase());
 		// 주요 단위와 보조 단위가 모두 자동 일 경우에만 레이아웃 하는 동안 재계산한다.
-		if (axis.isAutoMajorUnit() && axis.isAutoMinorUnit() && range / axis.getMajorUnit() > displayableRange) {
+		if (axis.isAutoMajorUnit() && axis.isAutoMinorUnit() && range / majorLength > displayableRange) {
 			calcAutoAxisUnit(displayableRange); // 자동 주요단위+보조단위 구한다.
 			calcAutoAxisMinMax();
 		}
@@ -82,7 +113,7 @@
 	 */
 	@Override
 	protected void calcAutoFactors() {
-		// The base unit must be set first. The major unit copies it, and the min and max
+		// The base unit must be set first. The major unit is never finer than it, and the min and max
 		// conversion is done in base units.
 		calcAutoAxisBaseUnit();
 
@@ -139,6 +170,18 @@
 	}
 
 	/**
+	 * 범주 데이터의 표시 형식이 날짜/시간 형식인지 여부를 구한다.
+	 */
+	private boolean hasDateCategoryFormat() {
+		ChartFormat sriesView = ((AxisGroup) getAxisView().getParent().getParent()).getRenderView(0);
+		RootView rootCtrl = sriesView.getRootView();
+		short dateFormatIndex = sriesView.getCategoryFormatIndex();
+		Format dateFormat = (Format) rootCtrl.getFormatStrMgr().get(dateFormatIndex);
+
+		return rootCtrl.getFormatHandler().isDateTimeType(dateFormat.getFormat());
+	}
+
+	/**
 	 * 기본 단위에 따른 동일하게 처리할 offset 날짜 값을 구한다.
 	 */
 	private int getOffsetNumBytBaseUnit(double minDate, short baseUnit, boolean is1904) {
@@ -157,6 +200,8 @@
 	/**
 	 * 최대항목 개수와 최소/최대값의 관계에 따라 적절한 큰 눈금을 결정해서 넣어준다.
 	 * 기본 단위가 날짜 정보라고 판단될 때만 사용
+	 * <br>
+	 * 범주의 표시 형식이 날짜이면 달력 간격(일/월/년)에서 고르고, 아니면 기본 단위의 배수로 정한다.
 	 */
 	private void calcAutoMajorUnit(int displayableRange) {
 		Axis axisCtrl = getAxisView();
@@ -177,11 +222,89 @@
 			max++;
 		}
 
-		// 공식 : max 값 하나가 넘어가더라도 큰 눈금 개수가 증가한다. 따라서 올림 처리
-		double majorUnit = Math.ceil(Math.abs(max - min) / displayableRange);
-
-		axisCtrl.setUnitsOfMajor(axisCtrl.getUnitsOfBase());
-		axisCtrl.setMajorUnit(majorUnit);
+		double range = Math.abs(max - min);
+
+		if (hasDateCategoryFormat()) {
+			applyCalendarMajorUnit(range, displayableRange);
+		} else {
+			// 공식 : max 값 하나가 넘어가더라도 큰 눈금 개수가 증가한다. 따라서 올림 처리
+			axisCtrl.setUnitsOfMajor(axisCtrl.getUnitsOfBase());
+			axisCtrl.setMajorUnit(Math.ceil(range / displayableRange));
+		}
+	}
+
+	/**
+	 * 눈금 개수가 displayableRange를 넘지 않는 가장 작은 달력 간격을 큰 눈금으로 넣어준다.
+	 * @param range 기본 단위로 나타낸 축의 범위
+	 * @param displayableRange
+	 */
+	private void applyCalendarMajorUnit(double range, int displayableRange) {
+		Axis axisCtrl = getAxisView();
+		short baseUnit = axisCtrl.getUnitsOfBase();
+
+		// A budget below 1 is treated as 1 so that the step stays finite.
+		double minLength = range / Math.max(displayableRange, 1);
+
+		// 큰 눈금은 기본 단위보다 작을 수 없으므로 기본 단위부터 차례로 찾는다.
+		if (baseUnit == UNIT_DAY && applyFirstFittingStep(UNIT_DAY, DAY_STEPS, minLength)) {
+			return;
+		}
+		if (baseUnit <= UNIT_MONTH && applyFirstFittingStep(UNIT_MONTH, MONTH_STEPS, minLength)) {
+			return;
+		}
+
+		axisCtrl.setUnitsOfMajor(UNIT_YEAR);
+		axisCtrl.setMajorUnit(getYearStep(minLength / getUnitLength(UNIT_YEAR, baseUnit)));
+	}
+
+	/**
+	 * 길이가 minLength 이상인 첫번째 간격을 큰 눈금으로 넣어준다.
+	 * @return 알맞은 간격이 없으면 <code>false</code>. 이 때 축은 바뀌지 않는다.
+	 */
+	private boolean applyFirstFittingStep(short unit, int[] steps, double minLength) {
+		Axis axisCtrl = getAxisView();
+		double unitLength = getUnitLength(unit, axisCtrl.getUnitsOfBase());
+
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] * unitLength >= minLength) {
+				axisCtrl.setUnitsOfMajor(unit);
+				axisCtrl.setMajorUnit(steps[i]);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * minYears 이상인 1, 2, 5, 10, 20, 50, ... 중 가장 작은 값을 구한다.
+	 */
+	private double getYearStep(double minYears) {
+		double scale = 1;
+		while (10 * scale < minYears) {
+			scale *= 10;
+		}
+
+		for (int i = 0; i < YEAR_STEPS.length; i++) {
+			if (YEAR_STEPS[i] * scale >= minYears) {
+				return YEAR_STEPS[i] * scale;
+			}
+		}
+
+		return 10 * scale;
+	}
+
+	/**
+	 * 단위 하나의 길이를 기본 단위로 환산한다. 월과 년의 일수는 가장 짧은 값을 사용한다.
+	 */
+	private double getUnitLength(short unit, short baseUnit) {
+		if (unit <= baseUnit) {
+			return 1;
+		}
+		if (baseUnit == UNIT_MONTH) {
+			return MONTHS_OF_YEAR;
+		}
+		return unit == UNIT_MONTH ? MIN_DAYS_OF_MONTH : MIN_DAYS_OF_YEAR;
 	}
 
 	/**
@@ -198,40 +321,27 @@
 		// An odd major unit gets a minor unit of 1 so that minor ticks fall on whole units. An
 		// even one is halved. Unit codes other than 0 to 2 leave the minor unit unchanged.
 		switch (axisCtrl.getUnitsOfMajor()) {
-			case 0:
-				axisCtrl.setUnitsOfMinor((short) 0);
-				if (minorUnit < 1) {
+			case UNIT_DAY:
+			case UNIT_MONTH:
+				// 일과 월은 큰 눈금과 같은 단위를 사용한다.
+				axisCtrl.setUnitsOfMinor(axisCtrl.getUnitsOfMajor());
+				if (minorUnit < 1 || !bEven) {
 					axisCtrl.setMinorUnit(1);
 				} else {
-					if (!bEven) {
-						axisCtrl.setMinorUnit(1);
-					} else {
-						axisCtrl.setMinorUnit(minorUnit);
-					}
+					axisCtrl.setMinorUnit(minorUnit);
 				}
 				break;
-			case 1:
-				axisCtrl.setUnitsOfMinor((short) 1);
-				if (minorUnit < 1) {
-					axisCtrl.setMinorUnit(1);
-				} else {
-					if (!bEven)
-						axisCtrl.setMinorUnit(1);
-					else
-						axisCtrl.setMinorUnit(minorUnit);
-				}
-				break;
-			case 2:
+			case UNIT_YEAR:
 				// A major unit under 2 years gets a 6-month minor unit.
 				if (minorUnit < 1) {
 					axisCtrl.setMinorUnit(6);
-					axisCtrl.setUnitsOfMinor((short) 1);
+					axisCtrl.setUnitsOfMinor(UNIT_MONTH);
 				} else if (!bEven) {
 					axisCtrl.setMinorUnit(1);
-					axisCtrl.setUnitsOfMinor((short) 2);
+					axisCtrl.setUnitsOfMinor(UNIT_YEAR);
 				} else {
 					axisCtrl.setMinorUnit(minorUnit);
-					axisCtrl.setUnitsOfMinor((short) 2);
+					axisCtrl.setUnitsOfMinor(UNIT_YEAR);
 				}
 				break;
 		} // switch()
@@ -292,13 +402,9 @@
 	 */
 	private short getAutoBaseUnit() {
 		Axis axisCtrl = getAxisView();
-		ChartFormat sriesView = ((AxisGroup) axisCtrl.getParent().getParent()).getRenderView(0);
-		RootView rootCtrl = sriesView.getRootView();
-		short dateFormatIndex = sriesView.getCategoryFormatIndex();
-		Format dateFormat = (Format) rootCtrl.getFormatStrMgr().get(dateFormatIndex);
-		short result = 0; // 날짜 간격의 타입
-
-		if (rootCtrl.getFormatHandler().isDateTimeType(dateFormat.getFormat())) {
+		short result = UNIT_DAY; // 날짜 간격의 타입
+
+		if (hasDateCategoryFormat()) {
 			// 가장 가까운 두 날짜의 간격을 구한다.
 			Double[] rangeCloseData = getCloseData();
 			// The unit is picked from the smallest gap between any two category values: under 28
@@ -306,16 +412,16 @@
 			double differance = Math.abs(rangeCloseData[0].doubleValue() - rangeCloseData[1].doubleValue());
 
 			// 최소 간격보다 작으면(1개월) Day로
-			if (differance < 28.0) {
-				result = 0;
-
-				// 최소 간격(1개월) 이상부터 최대 간격(1년) 이하면 Month로
-			} else if (differance < 365.0) {
-				result = 1;
-
-				// 최대 간격(1년)보다 커야하면 Year로
+			if (differance < MIN_DAYS_OF_MONTH) {
+				result = UNIT_DAY;
+
+				// 최소 간격(1개월) 이상부터 최대 간격(1년) 미만이면 Month로
+			} else if (differance < MIN_DAYS_OF_YEAR) {
+				result = UNIT_MONTH;
+
+				// 최대 간격(1년) 이상이면 Year로
 			} else {
-				result = 2;
+				result = UNIT_YEAR;
 			}
 
 			// If either unit is manual, that unit's type takes precedence. A manual unit of 0
@@ -323,12 +429,12 @@
 			if (!axisCtrl.isAutoMajorUnit() || !axisCtrl.isAutoMinorUnit()) {
 				short headUnit = axisCtrl.isAutoMajorUnit() ? axisCtrl.getUnitsOfMinor() : axisCtrl.getUnitsOfMajor();
 				switch (headUnit) {
-					case 0:
-						result = 0;
+					case UNIT_DAY:
+						result = UNIT_DAY;
 						break;
-					case 1:
-						if (result == 2)
-							result = 1;
+					case UNIT_MONTH:
+						if (result == UNIT_YEAR)
+							result = UNIT_MONTH;
 						break;
 				} // switch()
 			}
